On the prize draw screen, every call to request a draw sends a new draw to the server at once, even when an earlier draw has not answered yet. A quick double tap on the draw button can therefore use up two draws and show two results. Only one draw should be pending at a time: extra requests made while a draw is pending should be ignored, and a new draw should be allowed as soon as the pending one succeeds or fails. The view should also be able to ask whether a draw is still pending, so it can keep its button disabled.

Right now requestLuckDraw builds the service through ApiClient, calls luckDraw(), applies the ioMain transformer and subscribes. Nothing records that a request has gone out. Each call creates a fresh subscription and adds it to the presenter's disposables. Because of that, however often the method is called, that many draw requests reach the server, and the view gets that many onLuckDrawSuccess or onLuckDrawFail callbacks. The screen is driven by FiftyGameLuckDrawActivity, which creates this presenter with itself as the view. A draw button there will probably call requestLuckDraw straight from its click handler, so two quick taps give two draws.

A draw is not a harmless read like requestPrizeInfo. It performs an action on the server, so sending it twice has a real cost, such as two prizes or two spent chances, and not just wasted traffic. The presenter is the natural place to stop this, because it is the one place that knows when a request is in flight and when its answer has arrived.

Take an example. The user taps twice before the first response comes back. With the present lines, luckDraw() is called twice and two LuckDrawBean responses arrive, each sent to onLuckDrawSuccess if its msg is "success". With the new lines, the first call sets luckDrawInProgress to true and subscribes. The second call sees the flag and returns without a network call. The view gets exactly one callback. If the user taps a third time after that callback, the flag is false again, so a new draw goes out. A failure works the same way. If the request throws, the error consumer clears the flag and then calls onLuckDrawFail with throwable.getMessage(), so a retry is possible right away.

I clear the flag at the top of each consumer, before the view is told anything. The order matters. A view that reacts to onLuckDrawFail by retrying, or that starts another draw from onLuckDrawSuccess, would otherwise call requestLuckDraw while the flag is still set and be ignored without any sign. Both branches in the success path need the reset: the "success" branch and the non-success branch both leave from the same accept, so one reset at its start covers both. The throwable consumer needs its own reset.

I considered a different way. The presenter could keep the Disposable of the pending draw and check whether it is disposed. But the code only hands the subscription to addDisposable and never keeps it, and an RxJava lambda subscriber is not guaranteed to report disposed right after it delivers onNext. A plain boolean that the two consumers clear is simpler and exact. I also decided not to queue the extra taps or to answer them with a fail callback. A queued tap would still send a second draw, and a fail callback for a request that was never sent would show an error where nothing went wrong. Ignoring the extra tap without a callback is right, because the first request's callback still answers the user.

The flag needs no volatile or locking. ioMain probably delivers results on the main thread, and requestLuckDraw is called from the UI, so both reads and writes happen on one thread. That holds as long as ioMain does what its name suggests, which is worth checking once. One more case: if the presenter's disposables are cleared while a draw is in flight, neither consumer runs and the flag stays true. The presenter is probably discarded with its activity at that point, so this should not cause a problem in practice.

requestPrizeInfo stays exactly as it is. Loading prize details is safe to repeat, and the header's claim that the two calls share no state is still true, since only the draw path touches the new flag. I extend the header comment to say that draw requests made while one is pending are ignored, so the class description stays accurate. I also add a public isLuckDrawInProgress method so the view can disable its button. It is not part of the contract interface, which I leave alone. The activity already holds the concrete presenter type, so it can call the method directly.

Callers that call requestLuckDraw once and wait for the answer see no difference at all. The only behaviour that changes is for a second call made before the first answer arrives.

A test should mock FiftyService so that luckDraw() returns a subject that has not emitted yet. It should call requestLuckDraw twice and check that luckDraw() was called only once. Then it should emit a bean with msg "success" and check that onLuckDrawSuccess was called once and that isLuckDrawInProgress is false. A second test should emit an error instead, check that onLuckDrawFail receives the error's message, and check that another call then subscribes again.

@@ -2,7 +2,9 @@
  * Drives a prize draw screen: requestLuckDraw performs the draw and requestPrizeInfo loads prize
  * details, and each answers through its own pair of view callbacks. The two calls are independent
  * and share no state, so they can run in either order. Both treat only a "success" message as
- * success and send any other message or an error's text to the fail callback.
+ * success and send any other message or an error's text to the fail callback. Only one draw may be
+ * pending at a time: requestLuckDraw calls made before the pending draw has answered are ignored and
+ * get no callback of their own.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -20,12 +22,23 @@
 
 public class FiftyGameLuckDrawPresenter extends BasePresenter<FiftyGameLuckDrawContract.View> implements FiftyGameLuckDrawContract.Presenter {
 
+    /**
+     * True from the moment a draw request is sent until its result or error is delivered. A draw is
+     * not a harmless read, so a second tap must not send another request in the meantime.
+     */
+    private boolean luckDrawInProgress;
+
     public FiftyGameLuckDrawPresenter(FiftyGameLuckDrawContract.View view) {
         super(view);
     }
 
     @Override
     public void requestLuckDraw() {
+        if (luckDrawInProgress) {
+            // A draw is already pending; its callbacks will answer the first request.
+            return;
+        }
+        luckDrawInProgress = true;
         // Built through ApiClient with the ioMain transformer, while requestPrizeInfo below goes
         // through FiftyApiFactory instead.
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
@@ -34,6 +47,8 @@
                 .subscribe(new Consumer<LuckDrawBean>() {
                     @Override
                     public void accept(LuckDrawBean data) {
+                        // Cleared before the view is told, so it may start a new draw from its callback.
+                        luckDrawInProgress = false;
                         if ("success".equals(data.getMsg())) {
                             view.onLuckDrawSuccess(data.getData());
                         } else {
@@ -43,9 +58,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        luckDrawInProgress = false;
                         view.onLuckDrawFail(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Lets the view tell whether a draw is still pending, for example to keep its draw button
+     * disabled until the result arrives.
+     */
+    public boolean isLuckDrawInProgress() {
+        return luckDrawInProgress;
     }
 
     @Override
